Code that starts the main screen has no way to say which tab it should show. The pages can only be switched by position once a live activity instance is in hand, so a notification or another screen that is about listings or news can only drop the user on whatever page happens to be up. Let whoever launches the main screen choose the tab, both on a fresh start and when the screen is already open. Launches that ask for no tab must behave as they do now, an unknown position must be ignored, and recreating the screen must not drag the user back.

The selected tab is the shared state of this screen, and the one entry point for changing it from outside is onClickTab, which does tabLayout.getTabAt(index)?.select(). That works only for a caller already holding a running MainActivity. HomeFragment checks whether its host is MainActivity, and that kind of code is probably served well enough, but a component that only has a Context is not.

The messaging service is the clearest case. It builds a plain Intent for MainActivity, and even if it put a page position in that intent, nothing would come of it: onCreate finishes by wiring the methodView click listener and never looks at the intent for a position. There is also no onNewIntent between onClickTab and onStart that would pick up a position when the screen is already up.

I want the request to travel in the intent itself, because that is the only thing a launcher and a not yet created activity share. A static pending position would be simpler to write, but it would be lost if the process died between posting a notification and the tap, and it could be consumed by an unrelated launch. An extra on the intent stays tied to the launch it was made for.

The extra's key stays private to the class. Callers get newIntent, which returns a ready Intent, and startActivity, which sends it straight away. The first is what a notification needs, since a notification wraps an intent rather than starting it. The second follows the form this class already uses to open the other activities, such as PushSettingActivity.startActivity(this). I also give the five positions names in the companion object, so that a caller does not have to know that 3 means the BunyangFragment page.

Those names are only right while they agree with the order in which fragments are added to the adapter. The comment above the adapter already warns that the add order fixes positions 0 to 4, so I extend that warning to cover the constants. I leave the existing numeric uses of the positions alone, because rewriting them would not help anyone launch the screen on a chosen tab.

Reading the request is one small function, openRequestedTab, used by both entry paths. It takes the position from the intent with NO_TAB, which is -1, as the fallback, and hands it to onClickTab. Reusing onClickTab matters: the selection then goes through tabLayout like any other, so the pager and the tab listener react as they would to a tap. Setting the pager's current item directly would open a second route to the same state for no gain.

In onCreate the call goes at the very end. By then the tabs have been created and the selection listener is registered, so opening on the video page also hides the buttons that page is meant to hide. If I read the intent near the top, tabLayout would have no tabs to select yet and the request would silently vanish.

Recreation needs care. An activity rebuilt after a configuration change still carries the intent it was started with. If the user arrives on position 3, moves to position 1 and the screen is rebuilt, applying the intent again would pull them back to 3. I therefore read it only when savedInstanceState is null. For the same reason onNewIntent has no need to store the newer intent with setIntent: the recreated instance ignores the intent for this purpose anyway.

An already open screen is the other half. By default a second start may stack another MainActivity on the first, which would rebuild every page and run the start-up work again. newIntent therefore sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an instance in the target task is reused, screens above it are closed, and the request arrives in onNewIntent. A caller without an activity context, such as a service, still has to add FLAG_ACTIVITY_NEW_TASK if it starts the intent directly, and I say so in the comment on startActivity.

Take newIntent(context, 3). Today an equivalent intent carrying 3 opens the screen on its usual page, because the number is never read. With the new code a fresh start reads 3, calls onClickTab(3) and the BunyangFragment page is selected. If the screen is already open on position 1, the same intent reaches onNewIntent and moves it from 1 to 3. If it is already on 3, selecting the selected tab changes no page.

Now take the intent the messaging service builds today, with no position in it. getIntExtra yields -1, getTabAt(-1) is null, and the safe call does nothing, so the launch lands exactly where it does now. A position of 9 goes the same way, since there is no tenth tab. I prefer ignoring a bad position to throwing: a stale notification should still open the app. The service's own lines keep compiling and keep their present result; making it ask for a tab is a separate step, and its message data would have to be checked first.

A test should pin six things. Launching with newIntent for position 3 leaves selectedTabPosition at 3; launching with a plain intent leaves the usual starting tab; launching with 9 does the same as the plain one. Delivering a new intent for position 4 to a running activity selects 4, while a plain new intent leaves the current tab alone. Finally, launching on 3, calling onClickTab(1) and recreating the activity must not end on 3. The existing call activity.onClickTab(3) in the tests keeps its meaning, as that function is untouched.

@@ -4,12 +4,15 @@
  * onCreate binds every view, sets up ads and a messaging topic, builds the pages and tabs, and
  * asks the inherited viewModel to load main data and listings around today. The selected tab is
  * the shared state: the tab listener, the cafe button, onClickTab and the back handler all act on
- * tabLayout, and the mediator keeps the pager in step. The container fragment covers the screen
- * until notification permission is granted or an unlock event arrives.
+ * tabLayout, and the mediator keeps the pager in step. A launcher can ask for a tab through
+ * newIntent or startActivity; the request is read in onCreate and onNewIntent. The container
+ * fragment covers the screen until notification permission is granted or an unlock event arrives.
  */
 package com.beldemex.app.view
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -56,6 +59,43 @@
 
 class MainActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Page positions a launcher can ask for. They must match the order in which onCreate adds
+         * the fragments to the adapter.
+         */
+        const val TAB_HOME = 0
+        const val TAB_LIST = 1
+        const val TAB_VIDEO = 2
+        const val TAB_BUNYANG = 3
+        const val TAB_NEWS = 4
+
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        /** Stands for an intent that asks for no tab. No tab ever has this position. */
+        private const val NO_TAB = -1
+
+        /**
+         * Returns an intent that opens the main screen on the tab at tabIndex. The flags reuse a
+         * main screen that is already in the task, closing whatever is above it, so the request
+         * reaches onNewIntent instead of stacking a second copy.
+         */
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, MainActivity::class.java).apply {
+                putExtra(EXTRA_TAB_INDEX, tabIndex)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+        }
+
+        /**
+         * Opens the main screen on the tab at tabIndex. The context should be an activity; other
+         * contexts have to add FLAG_ACTIVITY_NEW_TASK to the result of newIntent themselves.
+         */
+        fun startActivity(context: Context, tabIndex: Int) {
+            context.startActivity(newIntent(context, tabIndex))
+        }
+    }
+
     /**
      * Every lateinit view here is bound in onCreate, so reading one earlier throws
      * UninitializedPropertyAccessException.
@@ -139,7 +179,8 @@
 
 
         // The add order fixes page positions 0 to 4. The tab mediator labels pages by these
-        // positions, and the listeners use them too, with position 2 being the video page.
+        // positions, and the listeners use them too, with position 2 being the video page. The
+        // TAB_ constants name the same positions for launchers, so keep them in step.
         val adapter = MultiAdapter(this)
         adapter.addFragment(HomeFragment(), tag = "tab1")
         adapter.addFragment(MainFragment(), tag = "tab2")
@@ -343,6 +384,13 @@
             openCafeMetohdUrl(this)
         }
 
+        // Done last, when the tabs exist and the tab listener is registered. A recreated activity
+        // still carries its starting intent, so the request is skipped then; otherwise it would
+        // pull the user back from a tab chosen later.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+
     }
 
     private fun openOtherActivity(index: Int) {
@@ -360,6 +408,24 @@
      */
     fun onClickTab(index: Int) {
         tabLayout.getTabAt(index)?.select()
+    }
+
+    /**
+     * Receives launches that reuse this instance, for example one built by newIntent while the
+     * main screen is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab the intent asks for. An intent without a request, or with a position that
+     * has no tab, leaves the current tab alone.
+     */
+    private fun openRequestedTab(launchIntent: Intent?) {
+        val index = launchIntent?.getIntExtra(EXTRA_TAB_INDEX, NO_TAB) ?: NO_TAB
+        onClickTab(index)
     }
 
     override fun onStart() {
